Vertex identifiers handed out automatically can collide with identifiers given explicitly. The automatic counter only counts vertices built without an id, so a vertex built with id 2 is later followed by an automatic vertex that also gets id 2. The counter is also a plain static `long` incremented without synchronisation, so vertices built from several threads can receive the same id. Automatic ids should never repeat an id already handed out or given explicitly earlier, even under concurrent construction. If `Long.MAX_VALUE` is already in use, asking for a new automatic id should fail instead of wrapping around.

Every vertex carries a `long id`. It comes from one of two constructors. `Vertex( long id )` stores the caller's value as it is. `Vertex()` takes `nbCreatedVertices++` from a private static counter that starts at 0. The comment in the no-argument constructor says plainly that the explicit-id constructor does not advance that counter. So the two sources of ids know nothing of each other.

That matters because the id is what the rest of the graph code keys on. Adjacency structures index their maps by `getID()`: one graph removes entries with `adjacencyLinksList.remove(u.getID())`, the bipartite graph looks up neighbours with `adjacencyList.get(u.getID())`, and shortest-path code stores predecessors by `w.getID()`. `HashIDVertex` probably bases `equals` and `hashCode` on the id as well. Two distinct vertices that share an id would therefore overwrite each other in those maps, or compare equal when they should not. The class javadoc and `getID` both promise a unique id, and the present lines do not keep that promise.

Here is a concrete sequence in a fresh process. One vertex is built with explicit id 2, and then three vertices are built without an id. Today the three automatic ids are 0, 1 and 2, so the third collides with the explicit one. With the new lines, the explicit id 2 is recorded as in use, and the three automatic vertices get 3, 4 and 5.

The second weakness is concurrency. `nbCreatedVertices++` is a read, an add and a write on a non-volatile static field. Two threads building vertices at the same moment can both read 7 and both assign 7. The field's own comment calls it "naive". Graphs that are filled from parallel analysis code would quietly get duplicate ids.

I will replace the counter with a `java.util.concurrent.atomic.AtomicLong` called `lastUsedID`, which means the import becomes one of the changes. It holds the last identifier known to be in use rather than the next free one. It starts at -1, so the first automatic id is still 0, exactly as today for a process that never passes explicit ids. Automatic allocation moves to a private `allocateID()`. It reads the last value, refuses when that value is `Long.MAX_VALUE`, and otherwise compare-and-sets it to `last + 1`, retrying on contention. The explicit constructor calls a private `reserveID( id )`. That method raises `lastUsedID` to `id` when `id` is larger and leaves it alone otherwise, again with a compare-and-set loop.

I chose "last used" over "next free" because of the edge at the top of the range. With "next free", reserving `Long.MAX_VALUE` would have to store `Long.MAX_VALUE + 1`, which wraps to `Long.MIN_VALUE` and breaks every later comparison. With "last used", reserving `Long.MAX_VALUE` stores exactly that value. The next `allocateID()` then sees it and throws `IllegalStateException` with the message "No vertex identifier left to allocate". Today the counter would silently wrap into negative ids. That limit is practically out of reach through automatic allocation alone, but an explicit `Long.MAX_VALUE` now makes the next automatic construction fail instead of handing out a duplicate-prone value.

I did consider `synchronized` static helpers around a plain `long`. That would also work, but the atomic keeps construction lock-free and fits the tiny critical section. I also avoided `accumulateAndGet` and `getAndUpdate`: I am not sure of the language level this project targets, and explicit compare-and-set loops work on every version that has `AtomicLong`.

Negative and small explicit ids need no special handling. `reserveID( -5 )` with the counter at -1 returns immediately, because `-5 <= -1`, and the next automatic id is still 0. Since 0 is not -5, no collision arises. `reserveID( 3 )` after ids 0, 1 and 7 were already in use also changes nothing. Here is a second worked sequence: automatic, automatic, explicit 7, explicit 3, automatic. Today it yields ids 0, 1, 7, 3 and 2. With the new lines it yields 0, 1, 7, 3 and 8.

The change cannot do everything, and the comments must not claim more than it does. If a caller passes an explicit id that an automatic vertex already received, that collision remains, because the earlier vertex already holds the id. Two explicit vertices given the same id also still collide. So the javadoc will speak of not repeating an id "already handed out or given explicitly to an earlier vertex". `getID`'s return description changes from "the unique ID" to something that separates automatic ids, which are unique in the process, from explicit ones, which are only as unique as the caller makes them.

A few comments need mending alongside the code. The no-argument constructor's comment now says the explicit-id constructor advances the counter too. Its javadoc no longer mentions "the counter of created vertices", since the counter no longer counts creations. The explicit constructor's javadoc gains a sentence saying later automatic ids stay above the given one. The field doc describes the new meaning and the -1 start.

For callers, the visible difference is that automatic ids built after an explicit one start above it instead of continuing from the count of automatic vertices. Nothing shown relies on automatic ids being a dense run from zero. Lookups go through `getID()` of the vertex itself. Names still come from `getName()`, which falls back to `Long.toString( id )`, so an unnamed automatic vertex built after an explicit one prints a different number than before. That follows directly from the fix. `getName`, `getType`, `toString` and the abstract `equals`/`hashCode` declarations are left as they are.

A test should pin down several things. In a process that never uses explicit ids, automatic ids start at 0 and rise by one. After an explicit id, the next automatic id is one above it. A smaller or negative explicit id does not move the counter. An explicit `Long.MAX_VALUE` makes the next automatic construction throw `IllegalStateException`, which such a test must run in isolation because the counter is process-wide. Another test should build many vertices from several threads and check that all automatic ids are distinct.

@@ -1,8 +1,13 @@
 package com.fenrerex.mediacentric.snacore.graphtools.atomic;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Defines a vertex in a {@link Graph}.
  * Each vertex can be uniquely identified inside a graph by its <i>id</i>.
+ * Identifiers handed out automatically never repeat an identifier already
+ * handed out or given explicitly to an earlier vertex, and they can be
+ * allocated safely from several threads at once.
  * When this base class is used to describe a graph node, the previous <i>id</i>
  * is used to build its default name.
  * This default name can be changed by using the attribute named <i>name</i> 
@@ -12,10 +17,12 @@
   implements Comparable<Vertex>
 {
   /**
-   * A naive static variable set as the instances counter. It is used to assign
-   * implicitly and automatically a unique ID to each new vertex.
+   * The last identifier known to be in use, either handed out automatically or
+   * given explicitly. Automatic identifiers are taken just above it, so a new
+   * vertex never reuses an identifier seen earlier in the process. It starts
+   * at -1 so that the first automatic identifier is 0.
    */
-  private static long nbCreatedVertices = 0;
+  private static final AtomicLong lastUsedID = new AtomicLong( -1 );
   /**
    * The vertex id.
    */
@@ -25,22 +32,27 @@
    * Instantiates a new vertex identified by its explicit identifier.
    *
    * @param id
-   *          the identifier of the vertex.
+   *          the identifier of the vertex. Later automatic identifiers are
+   *          taken above it.
    */
   protected Vertex( long id )
   {
     this.id = id;
+    // Keeps later automatic identifiers above this explicit one.
+    reserveID( id );
   }
   
   /**
    * Instantiates a new vertex. It is identified by an ID automatically set
-   * from the counter of created vertices.
+   * just above the last identifier known to be in use.
+   *
+   * @throws IllegalStateException if no identifier is left to allocate.
    */
   protected Vertex()
   {
-    // Process-wide counter shared by every Vertex subclass. The explicit-id constructor does not
-    // advance it.
-    this.id = nbCreatedVertices++;
+    // Process-wide counter shared by every Vertex subclass. The explicit-id constructor advances
+    // it too, so an automatic identifier never repeats an explicit one given earlier.
+    this.id = allocateID();
   }
   
   /* (non-Javadoc)
@@ -52,7 +64,8 @@
   /**
    * Gets the vertex id. 
    *
-   * @return the unique ID of this vertex.
+   * @return the ID of this vertex. Automatic IDs are unique in the process;
+   * explicit ones are as unique as the caller makes them.
    */
   public long getID()
   {
@@ -104,4 +117,41 @@
     // Vertices are printed by name, so two vertices sharing a "name" attribute print identically.
     return getName();
   }
+
+  /**
+   * Hands out the next automatic identifier, just above the last identifier
+   * known to be in use. Safe to call from several threads at once.
+   *
+   * @return a new identifier neither handed out nor reserved before.
+   * @throws IllegalStateException if the identifier space is exhausted, that is
+   *           if {@link Long#MAX_VALUE} is already in use.
+   */
+  private static long allocateID()
+  {
+    while( true )
+    {
+      long last = lastUsedID.get();
+      if( last == Long.MAX_VALUE )
+        throw new IllegalStateException( "No vertex identifier left to allocate" );
+      if( lastUsedID.compareAndSet( last, last + 1 ) ) return last + 1;
+    }
+  }
+
+  /**
+   * Records that an identifier is in use, so that no later automatic
+   * identifier takes it. Identifiers at or below the last one in use
+   * leave the counter unchanged.
+   *
+   * @param id
+   *          the identifier given explicitly to a vertex.
+   */
+  private static void reserveID( long id )
+  {
+    while( true )
+    {
+      long last = lastUsedID.get();
+      if( id <= last ) return;
+      if( lastUsedID.compareAndSet( last, id ) ) return;
+    }
+  }
 }
